A theme restored from saved data can hold fewer colors than a freshly built one, because nothing completes it after loading. When its list ends after the highlight color, asking for the verse number or red letter color gives 0, which is fully transparent, so that text can disappear, and any color set for those two is silently dropped. Such themes should behave like new ones: the missing verse number and red letter colors are present with their usual defaults, are counted, can be changed and are kept. Complete themes and unknown class names must behave as they do today.

The five slots of a theme are only guaranteed by the constructor, which adds text, background and highlight from its arguments and then verse numbers and red letters with fixed colors. The class is also a Gson type, and the program reads lists of themes through a type token. Gson does not call this four-argument constructor; it allocates the object and fills the fields from the stored data. So a loaded theme has exactly as many slots as were stored, and nothing afterwards checks that the last two are there.

The lookups by class name then go wrong quietly. getColorByCssClass walks the list, finds no match, logs the miss and returns 0. As an ARGB int that has an alpha of zero, so whatever is painted with it is invisible. setColorByCssClass walks the same list, logs the same message and drops the color. The settings adapter asks for "verse_no" and "red_letter" by name, and the grid click listener writes both, so a short theme is neither readable nor repairable through the normal screens.

Access by position has the same gap. The comment in getColorModel says that a position at or past the size returns a new blank model that is not in the list, so a write to it is lost. getColorModelCount reports the raw size, and the document view loops up to that count, so on a short theme it never reaches the two slots at all. Fixing only the lookups by name would leave that loop skipping them.

The cheapest idea would be to return a default color on a miss in getColorByCssClass. I don't want that: the read would look right while the setter still lost its value and the count stayed at three. Another idea is to complete themes where they are loaded, but that makes every loading path responsible for knowing the slot order, which this class owns. I prefer that the class completes its own list before any slot is looked up or counted. The constructor can use the same helper for its last two slots, so the names, defaults and class names stand in one place.

The helper works by size, because the slot order is fixed and a short list is therefore a prefix of the full one. If the size is 3 it appends the verse slot, and if the size is then 4 it appends the red letter slot. The two checks run in sequence, so a three-slot list gets both, a four-slot list gets only the last, and a five-slot list is untouched. The order comes out the same whichever class name is asked for first, which would not hold if each lookup added only its own slot.

Take a theme loaded with three slots. Today getColorByCssClass("red_letter") returns 0 and the count is 3. With the change the list first grows to five and the same call returns 0xffff0000, while "verse_no" gives 0xff707070 and the count is 5. Now take setColorByCssClass(0xff00ff00, "verse_no") on that theme: today the next read is still 0, whereas afterwards it returns 0xff00ff00, because the model being written sits in the list.

A list with fewer than three slots stays as it is. Text, background and highlight differ from theme to theme and come in as constructor arguments, so there is no honest default for them here, and appending the verse slot at a lower position would break the order that callers rely on. An unknown class name also keeps its present outcome: one logged message, then 0 from the getter and no effect from the setter.

Both lookups by name share the same loop and the same message, and both now need the completion step first. I move that into one private search that returns the matching slot or null, so the getter and the setter cannot drift apart on it. One visible consequence is that reading a short theme completes it in memory, so the next save will probably write five entries. They have the same shape as those of a newly built theme, so the stored format does not change.

A test should load a theme with three stored slots through Gson and check the count, the order of the slots, both default colors and that a color set by class name reads back. A four-slot theme with a custom verse color should keep that color and gain only red letters. A two-slot theme should still count two, an unknown class name should still give 0, and a constructed theme should have the same five slots as before.

@@ -15,6 +15,10 @@
 
 public final class ColorTheme implements GsonSerializable {
 
+	// Positions of the two slots whose colors have a default shared by all themes.
+	private static final int VERSE_SLOT = 3;
+	private static final int RED_LETTER_SLOT = 4;
+
 	@SerializedName("name")
 	private String mDisplayName;
 	@SerializedName("colorModels")
@@ -26,8 +30,21 @@
 		mColorModels.add(new ColorModel("TextColor", textColor, null));
 		mColorModels.add(new ColorModel("BackgroundColor", backgroundColor, null));
 		mColorModels.add(new ColorModel("HighlightColor", accentColor, null));
-		mColorModels.add(new ColorModel("VerseTextColor", 0xff707070, "verse_no"));
-		mColorModels.add(new ColorModel("RedLetterTextColor", 0xffff0000, "red_letter"));
+		addMissingDefaultSlots();
+	}
+
+	/**
+	 * Appends the verse number and red letter slots if the list ends before them. Gson fills the
+	 * list without running the constructor, so a stored theme can be short. A list that lacks any
+	 * of the first three slots is left alone, as those have no default.
+	 */
+	private void addMissingDefaultSlots() {
+		if (mColorModels.size() == VERSE_SLOT) {
+			mColorModels.add(new ColorModel("VerseTextColor", 0xff707070, "verse_no"));
+		}
+		if (mColorModels.size() == RED_LETTER_SLOT) {
+			mColorModels.add(new ColorModel("RedLetterTextColor", 0xffff0000, "red_letter"));
+		}
 	}
 
 	public final int getBackgroundColor() {
@@ -39,17 +56,12 @@
 	 * miss is logged and returns 0, which as an ARGB int is fully transparent.
 	 */
 	public final int getColorByCssClass(String cssClassName) {
-		for (ColorModel item : this.mColorModels) {
-			if (cssClassName.equals(item.getCssClassName())) {
-				return item.getColor();
-			}
-		}
-
-		Logger.log(this, "css class name is not found: " + cssClassName);
-		return 0;
+		ColorModel item = findByCssClass(cssClassName);
+		return item == null ? 0 : item.getColor();
 	}
 
 	public final ColorModel getColorModel(int position) {
+		addMissingDefaultSlots();
 		// Only the upper bound is checked; a position at or past the size returns a new blank
 		// model that is not in the list, so writes to it are lost.
 		if (position >= this.mColorModels.size()) {
@@ -61,6 +73,7 @@
 	}
 
 	public final int getColorModelCount() {
+		addMissingDefaultSlots();
 		return this.mColorModels.size();
 	}
 
@@ -69,12 +82,23 @@
 	}
 
 	public final void setColorByCssClass(int intColor, String cssClassName) {
+		ColorModel item = findByCssClass(cssClassName);
+		if (item != null) {
+			item.setColor(intColor);
+		}
+	}
+
+	/**
+	 * Returns the first slot whose CSS class matches; a miss is logged and returns null.
+	 */
+	private ColorModel findByCssClass(String cssClassName) {
+		addMissingDefaultSlots();
 		for (ColorModel item : this.mColorModels) {
 			if (cssClassName.equals(item.getCssClassName())) {
-				item.setColor(intColor);
-				return;
+				return item;
 			}
 		}
 		Logger.log(this, "css class name is not found: " + cssClassName);
+		return null;
 	}
 }
